The promotion tests accept a hidden banner after a restart as proof that the dismissal was remembered, but a restart that breaks the promotion altogether would pass just as well. The subscriber test has the same blind spot, because nothing shows that a visible banner ever comes with a Success state. Dismissal is also checked only across a restart, never on the next screen of a running app, and it is buried in the test that covers the dialog and the sheet. Please close these gaps and give dismissal its own tests, keeping every existing check.

The first test, thePromotionShowsInTheBannerDialogAndSheetAndADismissedBannerStaysAwayAfterARestart, does two jobs. It checks the promotion in the banner and in both modals, and then it clicks closeBanner, calls the application's onCreate again and expects the next banner to be View.GONE. If a modal fails to show its title, the dismissal part never runs, so one failure hides the state of an unrelated behaviour.

The larger problem is what the last assertion proves. It compares View.GONE with the visibility of loaded(showBanner()), and loaded only waits until campaignUiModel is neither null nor Loading. Any final outcome that hides the banner satisfies it. A remembered dismissal is one such outcome, but so is a campaign that can no longer be loaded once onCreate has run a second time.

Take a concrete case. Suppose the second onCreate leaves the application in a state where the view model ends in something other than Success and the banner stays hidden. Under the present lines the visibility is View.GONE, the expected value is View.GONE, and the test passes although no promotion can appear after a restart. What is missing is the counterpart: the same restart with no dismissal before it, where the banner has to come back.

That counterpart becomes aBannerThatWasNotDismissedShowsAgainAfterARestart. It reads the texts of a visible banner, restarts, and compares them with the texts of a second banner that also has to become visible. In the broken case above, the wait for View.VISIBLE never succeeds and the test fails. I compare the texts as well as the visibility, so a banner that comes back empty or with different wording is also caught.

The subscriber test has a similar weakness. It collects the states and expects no UiState.Success among them. If the view model stopped using Success even for a banner that does show, the recorded list would hold only other states, the filtered list would be empty, and the assertion would still hold. The absence of Success only means something if a visible banner is known to bring one.

I therefore record the states in the banner, dialog and sheet test too, and assert after the wait that at least one of them is a Success. I ask for at least one and not exactly one, because the number of emissions is not what this test is about. The observer is attached straight after showBanner returns, and observeForever also delivers the value that the LiveData already holds, so a Success that is still current when recording starts is counted.

The third gap is the screen that opens while the application keeps running. At present a new banner is built after a dismissal only once onCreate has been called again. If the stored dismissal were read only at startup, the present test would pass, while a user who closes the banner would meet it again on the next confirmation page. aDismissedBannerStaysAwayOnTheNextScreen builds the second banner with no restart in between. I expect it to hold already, since the view model probably consults the stored value each time it loads, but that still has to be confirmed by running it.

I considered putting that second banner into the restart test, before the onCreate call. That saves a few lines, but the extra load would then sit between the dismissal and the restart and could itself store something, so the restart check would no longer exercise the plain sequence it has today. With separate tests, the restart case stays exactly click, onCreate, new banner, and each failure names one behaviour.

Splitting the cases means that several tests need the same steps, so they become small helpers. dismiss clicks closeBanner, idles the main looper for one second and asserts View.GONE, so the immediate check after the click now runs in both dismissal tests. restart wraps the onCreate call, recordStates holds the observer code from the subscriber test, and showPromotion builds a banner and waits until it is visible. The comments that explain the idling, the restart and the recording move along with the code they describe.

dismiss starts from showPromotion and not from showBanner on purpose. A click on the close button of a banner that is still loading could pass the View.GONE check simply because the banner has not appeared yet. Waiting for View.VISIBLE first is what the present test does before its click, and the new tests need the same guarantee. For the second banner after a dismissal the right wait is still loaded, because that banner is expected never to become visible.

I leave the loop over the dialog and the bottom sheet as it is. Both modals still open on the banner's own activity with the same campaign key, and the title and bodySecond checks stay in place. The one thing that changes is that the close button is no longer clicked with those modals open. That combination looks incidental to me, since the click is performed directly on the view, and no assertion refers to it.

More test methods also rely more on isolation between them, because a dismissal in one test must not reach the next. The subscriber test already saves contactSignupChecked as true and would disturb the other tests if such values leaked, so startBackend or the test runner probably starts each case with clean preferences. It is worth confirming that this covers the stored dismissal as well, by running the class in different orders. Apart from the assertTrue import, nothing outside the tests and their helpers is needed, and the header comment gains a sentence about the new helpers.

@@ -5,7 +5,9 @@
  * PromotionsViewModel through ViewModelProvider. loaded() polls the view model's campaignUiModel
  * until it is neither null nor Loading, so a hidden banner is known to be the final outcome and
  * not just the state before loading finished. The tests steer the outcome by writing Prefs values
- * (the preferred country, the newsletter signup flag) before the banner is built.
+ * (the preferred country, the newsletter signup flag) before the banner is built. showPromotion()
+ * is showBanner() plus the wait until the banner is visible; dismiss() closes such a banner, and
+ * restart() starts the application again in the same process.
  */
 package com.telvinor.android.promotions
 
@@ -24,6 +26,7 @@
 import com.telvinor.android.ui.widget.PromotionalBanner
 import com.telvinor.android.uimodel.UiState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +39,14 @@
 class PromotionsTest {
 
     @Test
-    fun thePromotionShowsInTheBannerDialogAndSheetAndADismissedBannerStaysAwayAfterARestart() {
+    fun thePromotionShowsInTheBannerDialogAndSheet() {
         TestApp.startBackend().use {
             val banner = showBanner()
+            val states = recordStates(banner)
             TestApp.waitUntil { banner.visibility == View.VISIBLE }
+            // The subscriber test expects no Success, which only means something if a banner that
+            // does show brings one.
+            assertTrue("No Success in $states", states.any { it is UiState.Success<*> })
             assertEquals(listOf("Never miss a deal", "Sign up for our newsletter and get the best offers first.\n\nYou can unsubscribe at any time."), TestApp.texts(banner))
 
             for (modal in listOf<DialogFragment>(
@@ -54,17 +61,36 @@
                 // line, so the modal splits the campaign body into two paragraphs.
                 assertEquals("You can unsubscribe at any time.", modal.requireView().findViewById<TextView>(R.id.bodySecond).text)
             }
+        }
+    }
 
-            banner.findViewById<View>(R.id.closeBanner).performClick()
-            // Idling up to one second lets delayed work posted by the close click run, so the
-            // visibility can be read straight after.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertEquals(View.GONE, banner.visibility)
+    @Test
+    fun aDismissedBannerStaysAwayOnTheNextScreen() {
+        TestApp.startBackend().use {
+            dismiss(showPromotion())
+            // The application keeps running here, so the dismissal has to reach the next activity
+            // without a restart in between.
+            assertEquals(View.GONE, loaded(showBanner()).visibility)
+        }
+    }
 
-            // Calling the application's onCreate again stands in for a restart in the same
-            // process; the new banner, checked after loading, has to stay hidden, so the dismissal
-            // must outlive the first activity's views.
-            RuntimeEnvironment.getApplication().onCreate()
+    @Test
+    fun aBannerThatWasNotDismissedShowsAgainAfterARestart() {
+        TestApp.startBackend().use {
+            val texts = TestApp.texts(showPromotion())
+            restart()
+            // Otherwise a restart that broke the promotion would pass for a remembered dismissal.
+            assertEquals(texts, TestApp.texts(showPromotion()))
+        }
+    }
+
+    @Test
+    fun aDismissedBannerStaysAwayAfterARestart() {
+        TestApp.startBackend().use {
+            dismiss(showPromotion())
+            restart()
+            // The new banner, checked after loading, has to stay hidden, so the dismissal must
+            // outlive the first activity's views.
             assertEquals(View.GONE, loaded(showBanner()).visibility)
         }
     }
@@ -84,10 +110,7 @@
         TestApp.startBackend().use {
             Prefs.App.contactSignupChecked.save(true)
             val banner = showBanner()
-            val states = mutableListOf<UiState<*>>()
-            // observeForever records every state from here on, so a Success that was emitted and
-            // then replaced would still be caught.
-            viewModel(banner).campaignUiModel.observeForever { states += it }
+            val states = recordStates(banner)
             assertEquals(View.GONE, loaded(banner).visibility)
             // Filtering before comparing with an empty list makes a failure print the Success
             // states that appeared.
@@ -105,6 +128,29 @@
         TestApp.waitUntil { viewModel(it).campaignUiModel.value.let { state -> state != null && state !is UiState.Loading } }
     }
 
+    /** Records every state from here on, so a Success that was emitted and then replaced is still caught. */
+    private fun recordStates(banner: PromotionalBanner): List<UiState<*>> {
+        val states = mutableListOf<UiState<*>>()
+        viewModel(banner).campaignUiModel.observeForever { states += it }
+        return states
+    }
+
+    private fun dismiss(banner: PromotionalBanner) {
+        banner.findViewById<View>(R.id.closeBanner).performClick()
+        // Idling up to one second lets delayed work posted by the close click run, so the
+        // visibility can be read straight after.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    /** Calling the application's onCreate again stands in for a restart in the same process. */
+    private fun restart() = RuntimeEnvironment.getApplication().onCreate()
+
+    /** A banner that has loaded its promotion and is visible. */
+    private fun showPromotion(): PromotionalBanner = showBanner().also {
+        TestApp.waitUntil { it.visibility == View.VISIBLE }
+    }
+
     /** The confirmation page's banner in a plain activity, once the home screen has loaded the country. */
     private fun showBanner(): PromotionalBanner {
         TestApp.selectPostcode("1012 AB")
